dispatchScrollDelta runs for every delta of a drag or fling, and it does the same packed-offset arithmetic whether or not a nested-scroll parent is attached. With no parent it still subtracts and adds zero offsets and works out a leftover that nobody receives. In every case it also builds and reverses full offsets just to hand the consumer a single float. Please make this path cheaper, above all for scrollers without a parent. The returned total, the values passed to the consumer and to the parent, and the order of the calls must stay as they are.

dispatchScrollDelta is the per-delta step of scrolling, so whatever it does is repeated for each movement of a drag and each step of a fling. The present code has one straight path: ask the parent, subtract, scroll, subtract, ask the parent again, add twice. That shape is correct, but it charges every scroller for a nested-scroll parent, including a scroller that has none.

The waste is easiest to see when nestedScrollState.node is null or not attached. Then preConsumed is 0L, and OffsetMath.minus(available, preConsumed) merely rebuilds available. After the scroll, leftover is computed although only dispatchPostScroll reads it, and that call is skipped. Finally the return adds 0L at the front and 0L at the end. Four packed operations produce nothing that the caller can use.

The second cost applies with or without a parent. scope.scrollBy takes one main-axis float, yet the present code first calls OffsetMath.withComponent to clear one component, then applyReverseOffset on the whole offset, and only then toMainAxis. The component cleared by withComponent is the one that toMainAxis ignores, as the existing comment about a main-axis delta of 10 implies. Reading the main axis first and reversing that float with applyReverse therefore gives the same number with one multiplication at most.

Take a horizontal scroller with reverseDirection set, no attached parent, available at (10, 4), and a consumer that takes 6 of the 10. Today afterPre is (10, 4), withComponent gives (10, 0), the reversal gives -10 on the main axis, and scrollBy(-10) returns -6. That is packed as (-6, 0) and reversed to 6 on the main axis, leftover becomes (4, 4) and is dropped, and the two additions return (6, 0). With the new lines afterPre is available itself, scrollBy still receives -10 and returns -6, applyReverse makes it 6, and toOffset packs (6, 0) once.

Signed zeros need care, because these offsets are packed into a Long and a negative zero has different bits from a positive one. Reversing a packed (-6, 0) probably leaves -0.0 in the cross component, and today the addition of 0L turns that back into 0.0 before it is returned. If I simply dropped the additions and kept applyReverseOffset, a caller that compares the result with 0L could see a difference. So the parentless path reverses the float before it packs it, and toOffset then has no negative zero to pass on.

A scroller at its limit shows why that matters. With reverseDirection set and a consumer that returns 0.0f, applyReverse yields -0.0f. The test delta == 0.0f is true for -0.0f on a Float, so toOffset returns 0L. The present lines also end at 0L, by way of a reversed zero offset and two additions. I want the comment in toOffset to say that negative zero is covered, since the new path depends on it.

When a parent is attached for the post-scroll pass, I keep applyReverseOffset(toOffset(consumedDelta)) as the way to build consumed. Using the float reversal there as well would be shorter, but the parent could then receive a cross component whose zero has the other sign. The numbers would be equal, yet the packed values might not be, and I have no need to change what a parent receives. That path still gains from the simpler preparation of the scrollBy argument.

Looking up the node once and using it for both passes is a tempting further saving, but I reject it. The present code checks isAttached again after scrollBy, and scrolling can run code that detaches the node or attaches one. Reusing the first answer could dispatch to a detached node, or miss one that has just been attached. The lookup itself is two short checks, so I keep both and put them in one private function that both passes call.

The two lookups can therefore disagree, and every combination has to work. If the parent is there before the scroll and gone after it, the early return still adds preConsumed to consumed, because the parent really took that part. If the parent appears only after the scroll, preConsumed is 0L and the full path runs with afterPre equal to available, which is also what subtracting 0L gives today. Only when both lookups find nothing is consumed returned alone.

The full path can be checked with a vertical scroller without reversal and a parent attached throughout. For available (0, 20) and a parent that takes (0, 5) beforehand, afterPre is (0, 15). If the consumer takes 12, consumed is (0, 12), leftover is (0, 3), and a parent that takes all of it brings the total to (0, 20). Both the present and the new lines give these values, and both call dispatchPreScroll, scrollBy and dispatchPostScroll in that order.

I do not skip scrollBy when the remaining delta is zero, although that would be another cheap exit. The consumer is called today even when the parent has taken everything, and it may rely on that call. ScrollableDragState is also held by the size animation code and is the receiver of a timed stepping function, so I leave the signature of dispatchScrollDelta and the existing helpers alone. The only new member is private.

A test should pin down the returned Long, compared as a Long and not only component by component, for both orientations with and without reverseDirection. It should include a consumer that returns zero, since that is the signed-zero case. With a recording parent it should check the exact arguments of both dispatches, and it should cover a node that detaches during scrollBy and one that attaches during it. Whether the saving is noticeable on a device still has to be measured, but the dropped operations have no effect on the result, so I see no trade-off beyond one extra branch.

@@ -2,7 +2,8 @@
  * Drives drag and fling scrolling for a scrollable state, with an orientation and an optional
  * reversed direction. fling runs a FlingBlock inside mutateDrag and returns the velocity the block
  * leaves in a shared holder. dispatchScrollDelta passes a delta first to an attached nested-scroll
- * parent, then to the given scroll consumer, and then the remainder back to the parent.
+ * parent, then to the given scroll consumer, and then the remainder back to the parent. Without an
+ * attached parent it skips the offset arithmetic that only a parent needs.
  */
 package unnamed
 
@@ -36,46 +37,45 @@
         available: Long,
         source: Int,
     ): Long {
-        // The nested-scroll node is used only while it is attached, and otherwise the pre-scroll
-        // phase consumes nothing.
-        val preNode: NestedScrollNode? = nestedScrollState.node.let {
-            if (it != null && it.isAttached) it.unwrap() else null
-        }
+        // Without an attached node the pre-scroll phase consumes nothing.
+        val preNode = attachedNestedScrollNode()
 
         val preConsumed = if (preNode != null) preNode.dispatchPreScroll(source, available) else 0L
 
-        val afterPre = OffsetMath.minus(available, preConsumed)
+        val afterPre = if (preNode != null) OffsetMath.minus(available, preConsumed) else available
 
-        // Direction is reversed once before scrolling and once after, so consumed stays in the
-        // caller's direction. With reverseDirection set, a main-axis delta of 10 is scrolled as
-        // -10, and a consumed -10 comes back as 10.
-        val consumed = applyReverseOffset(
-            toOffset(
-                scope.scrollBy(
-                    toMainAxis(
-                        applyReverseOffset(
-                            OffsetMath.withComponent(
-                                afterPre,
-                                0.0f,
-                                if (orientation == Orientation.Horizontal) 1 else 2,
-                            )
-                        )
-                    )
-                )
-            )
-        )
+        // The consumer needs the main axis only, so the delta is reduced to one float before it is
+        // reversed. Direction is reversed once before scrolling and once after, so the consumed
+        // offset stays in the caller's direction. With reverseDirection set, a main-axis delta of
+        // 10 is scrolled as -10, and a consumed -10 comes back as 10.
+        val consumedDelta = scope.scrollBy(applyReverse(toMainAxis(afterPre)))
+
+        // Scrolling can attach or detach the node, so it is looked up again for the post-scroll
+        // pass.
+        val postNode = attachedNestedScrollNode()
+
+        if (postNode == null) {
+            // Nobody receives a leftover here, so none is computed. The float is reversed before it
+            // is packed, which keeps a negative zero out of the returned offset.
+            val consumed = toOffset(applyReverse(consumedDelta))
+            return if (preNode != null) OffsetMath.plus(preConsumed, consumed) else consumed
+        }
+
+        val consumed = applyReverseOffset(toOffset(consumedDelta))
 
         // Only the delta this scroller did not take is offered to the post-scroll pass.
         val leftover = OffsetMath.minus(afterPre, consumed)
 
-        val postNode: NestedScrollNode? = nestedScrollState.node.let {
-            if (it != null && it.isAttached) it.unwrap() else null
-        }
-
-        val postConsumed = if (postNode != null) postNode.dispatchPostScroll(consumed, source, leftover) else 0L
+        val postConsumed = postNode.dispatchPostScroll(consumed, source, leftover)
         // The result is the total consumed: parent pre-scroll, plus this scroller, plus parent
         // post-scroll.
         return OffsetMath.plus(OffsetMath.plus(preConsumed, consumed), postConsumed)
+    }
+
+    // The nested-scroll node is used only while it is attached.
+    private fun attachedNestedScrollNode(): NestedScrollNode? {
+        val node = nestedScrollState.node
+        return if (node != null && node.isAttached) node.unwrap() else null
     }
 
     fun applyReverse(offset: Float): Float {
@@ -104,7 +104,8 @@
     }
 
     fun toOffset(delta: Float): Long {
-        // A zero delta returns 0L directly, without packing.
+        // A zero delta returns 0L directly, without packing. This includes the -0.0f that reversing
+        // a zero delta gives, and dispatchScrollDelta relies on that.
         return if (delta == 0.0f) {
             0L
         } else if (orientation == Orientation.Horizontal) {
